The recruitment list's header video starts playing on its own every time the header is bound. Loading the first page, loading the next page, or setting the video address all trigger this. On a list that pages in more entries while the user scrolls, the clip keeps restarting from the beginning, and there is no way to turn that off. Screens that show this header need a way to ask for the video to be loaded and left waiting for the user instead of playing by itself. The current behaviour should remain the default.

When the header row is bound, onBindViewHolder builds the tag list and then builds the proxy address with proxy.getProxyUrl(videoUrl + ""). It always hands that address to a fresh CacheVideoUnit through cacheVideoUnit.play(mContext, holder.MyVideoView, proxyUrl). No condition guards that call, so every bind of position 0 with a header present starts playback. The comment on addMovieURL already says so: the header "rebinds and starts playback again with the new address".

Header binds are frequent. addMovieURL, setDate and addDate each end in notifyDataSetChanged, and that rebinds every visible row, the header included. The fragment that uses this header calls addHeaderView, then addMovieURL, and pages in more entries with addDate when the user scrolls to the last item. So each page load probably restarts the clip from the start. The adapter gives the caller no say in this.

I want a per-adapter switch that defaults to on, so today's behaviour is unchanged. When it is off, the header still gets the proxied address, but nothing starts it. I'll add a boolean field autoPlayVideo, initialised to true, with a public setter setAutoPlayVideo and a matching isAutoPlayVideo. The field is an instance field on purpose. The tags and the address are static and shared across instances, but that is already called out as a hazard, and a playback preference belongs to the screen that owns the adapter.

In the header branch, the play call moves inside if (autoPlayVideo). The else branch calls holder.MyVideoView.setVideoPath(proxyUrl). That is the standard VideoView way to point the view at a source without calling start. It also means that a header which was playing and is then rebound with the switch off gets reset onto the address rather than left running. The MediaController is still attached afterwards, so the user can start the video from the controls. The touch listener is untouched, so a touch still opens ZuXunVideoActivity with the same videoUrl extra and request code 1234.

I considered an alternative: remember the last address played and skip replaying when it hasn't changed. That depends on the VideoView keeping its state across recycling. It also still gives the screen no way to say "don't start on your own", which is what a muted or data-conscious screen wants. A plain switch is predictable and is checked at the one place where playback begins.

The setter has to take effect without waiting for the next data load. The tag comment on addHeaderView already shows how confusing a change that only appears later can be. So when the value actually changes and mHeaderView is non-null, the setter calls notifyItemChanged(0). Position 0 is always the header in that case, because getItemViewType maps only position 0 to HEADER when a header exists, and getItemCount counts the header even when the list is empty. If no header is set, the setter just stores the value for the header's first bind. If the value is unchanged, it does nothing, which avoids a pointless rebind.

Some comments need to follow the change: the one on addMovieURL, which now restarts playback only when the switch is on, and the class comment, which should mention the option alongside addHeaderView and addMovieURL. Existing callers pass nothing new and keep autoplay, so GroupNewsFragment and GroupSelectActivity behave exactly as before. The latter never sets a header, so the switch never matters there.

Example: with the default, addMovieURL(uri) followed by addDate(page2) binds the header twice, and each bind calls CacheVideoUnit.play on the proxied address, so playback starts twice. After setAutoPlayVideo(false), the same sequence calls setVideoPath(proxyUrl) twice and never play, so the clip waits for the controller or a touch. Calling setAutoPlayVideo(false) while a header is shown issues notifyItemChanged(0) once; calling it again with false issues nothing. A test should check that play is reached only with the switch on, and that toggling with a header rebinds item 0 exactly once per real change and never without a header.

@@ -4,7 +4,8 @@
  * the video address with addMovieURL, and load rows through setDate or addDate, each of which
  * redraws the list. getItemViewType, getItemCount and getRealPosition all shift by one when a
  * header exists, so a list index is the adapter position minus one. Clicking a row opens its
- * detail screen, or the login screen when no user is signed in.
+ * detail screen, or the login screen when no user is signed in. setAutoPlayVideo(false) keeps the
+ * header from starting the video on its own; it then only loads the address and waits for the user.
  */
 package com.cytavex.actor.adapter;
 
@@ -52,6 +53,11 @@
      */
     private static List<TagEntity> mTagEntitys;
     private static Uri videoUrl;
+    /**
+     * Per instance, unlike the header tags and address. When true, every bind of the header starts
+     * the video; when false, the header only loads the address.
+     */
+    private boolean autoPlayVideo = true;
 
 
     public GroupNewsAdapter(Activity context) {
@@ -79,8 +85,27 @@
     public void addMovieURL(Uri URL) {
         this.videoUrl = URL;
 
-        // Redraws every row, so the header rebinds and starts playback again with the new address.
+        // Redraws every row, so the header rebinds with the new address and, when autoplay is on,
+        // starts playback again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether binding the header starts the video. Defaults to true. A real change rebinds
+     * the header at once when one is set; without a header the value only applies to its first bind.
+     */
+    public void setAutoPlayVideo(boolean autoPlay) {
+        if (autoPlayVideo == autoPlay) {
+            return;
+        }
+        autoPlayVideo = autoPlay;
+        if (mHeaderView != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isAutoPlayVideo() {
+        return autoPlayVideo;
     }
 
 
@@ -161,8 +186,14 @@
             // into the text "null" rather than throwing.
             HttpProxyCacheServer proxy = App.getProxy(mContext);
             String proxyUrl = proxy.getProxyUrl(videoUrl + "");
-            CacheVideoUnit cacheVideoUnit = new CacheVideoUnit();
-            cacheVideoUnit.play(mContext, holder.MyVideoView, proxyUrl);
+            if (autoPlayVideo) {
+                CacheVideoUnit cacheVideoUnit = new CacheVideoUnit();
+                cacheVideoUnit.play(mContext, holder.MyVideoView, proxyUrl);
+            } else {
+                // Points the view at the address without starting it; the controller or a touch
+                // is left to begin playback.
+                holder.MyVideoView.setVideoPath(proxyUrl);
+            }
 
             MediaController mc = new MediaController(mContext);
             holder.MyVideoView.setMediaController(mc);
